The preferred destinations tests only ever delete an alert when it is the only one the member has. A delete that removes the wrong alert, or all of them, passes just as well, and so does an undo that disturbs its neighbours. The add test also never checks that the alert already on the server survives. Cover deleting with undo while two alerts exist, once for the alert just added and once for the one that was there first. The other alert must stay on the server throughout, and every check made today must remain.

The delete test starts from a member with exactly one alert. It waits until the view model lists one entry, dismisses position 0, waits until the server holds nothing for the member, and then takes the undo offered in the snackbar. Each step is sound for one alert, but a list of one is the case where the most interesting mistakes cannot show.

With a single alert, position 0 is the only position and "no alerts left" is the only correct outcome. A screen that always deletes the first alert passes. So does one that asks the server to clear everything, and one that ignores which row was swiped. The final check on the text and the place id has the same blind spot, because there is no second alert whose data could be mixed up with the restored one.

The add test has a smaller version of this gap. It checks that the view model reaches two entries and that exactly one stored alert carries the new text. It does not say what the other stored alert is. If saving overwrote the first alert's text on the server, nothing in the current assertions on the stored data would object.

What I want is a member with two distinguishable alerts, then a delete aimed at each in turn. The file already knows how to make the second one: the add test opens the form, picks the place, sets dates and travellers, types a text and sends it. Going through the form is better than putting an entry into the server's alerts by hand, since I would have to reproduce the stored shape and would skip the path by which a freshly added alert reaches the list.

So the form filling becomes a helper, addBarcelona, which the add test and the new cases share. It takes the first day of the range, because the add test compares that day with what the server stored and should compute it only once. The other cases do not care about the date, so it defaults to the same twenty days ahead. Travellers stay fixed at two adults and one child, since nobody needs to vary them yet.

The helper ends by waiting for the view model to list two alerts, the same wait the add test uses now. Having it inside the helper means a caller cannot forget it. It also ties the helper to a member who starts with one alert, which holds for every test here, and I say so in its comment.

Next is aiming the delete. A literal 0 is no longer good enough, because I do not know whether a new alert is listed before or after the old one, and the tests should not pin that down. The dismiss helper looks up the description in the view model's list and uses its index. I use single on the indexed list, so a missing or duplicated text fails there instead of passing a meaningless position to the adapter.

That lookup assumes the adapter shows the alerts in the view model's order, which is probably so. If it were not, the check on the server would expose it, since the wrong alert would disappear. I prefer that to searching the rows for text, which would need to know what each row displays.

The two new cases share one scenario with two inputs: the alert that goes and the alert that is left. Take the added one as the target. After the dismiss, the member's descriptions on the server must equal a list holding only "Lisbon for two". A delete that clears everything gives an empty list, and one that hits the wrong alert gives "Barcelona in spring"; both fail. Under the present test the clear-everything fault gives the expected empty result and passes.

Running it the other way round matters as much. If the screen always removed the first row, one of the two directions could still succeed by luck, depending on the order of the list. With both directions, whichever order is used, a fixed position is wrong in one of them. The adapter must also drop to one row after each delete and return to two after undo.

After undo I compare both descriptions and both place ids. Descriptions are sorted before comparing, so the order of the server's map does not matter, and a list rather than a set means a duplicate would be noticed. The ids are "place:barcelona" and "place:lisbon", so an undo that restores the right text with the neighbour's place fails. I leave the dates and beds of the restored alert out: whether undo stores them back in an identical form still has to be checked, and this work is about hitting the right alert.

The snackbar needs some care. Today the test waits for any action view and then asserts its label. Once an add comes first, a confirmation for the add might still be up, and its action view would satisfy that wait too early. The shared undoDelete helper therefore waits for an action view that carries the undo label. The label is still required, because without it the wait runs out and the assertion fails; the only difference is that an earlier snackbar with another label is waited out.

In the new cases there is one extra wait before the dismiss. The helper returns when the view model has two entries, but the adapter may receive them slightly later, so the scenario waits until it holds two rows. The original single-alert test stays, because removing the last alert and getting it back is a case of its own. It keeps its checks on the empty server, the zero row count, the text and the place id.

For the add test, the sharpened assertion is that the server holds both descriptions after sending. The checks on place, first day, adults and children remain as they are, and single still guards against the text being stored zero times or twice. I name the two texts as constants, since they now serve as keys for finding alerts, and a typo in one copy would be confusing to track down. The comment at the top of the file also has to mention the new coverage and the helpers.

@@ -1,9 +1,11 @@
 /*
  * Opens the preferred destinations screen from the Me tab and checks, against the server's stored
- * alerts, that adding one and deleting one with undo both reach the server.
+ * alerts, that adding one and deleting one with undo both reach the server, and that with two
+ * alerts a delete and its undo leave the other one alone.
  * openPreferredDestinations clicks the Me menu, taps the entry in the profile's Compose list,
  * takes the SlideActivity this starts and returns the resumed fragment. Tests then read the
- * fragment's view model through shown and the server's alerts through aliceAlerts. A system
+ * fragment's view model through shown and the server's alerts through aliceAlerts. addBarcelona
+ * sends the add form, dismiss swipes a row away and undoDelete takes that back. A system
  * property holding the geocoder key is set when the test instance is built and cleared in
  * tearDown, so it only lives for one test.
  */
@@ -71,6 +73,10 @@
 
     private companion object {
         const val JAWG_KEY = "gtg.native.getNativeJawgProdApiKey"
+
+        // The text of the alert the member starts with, and of the one addBarcelona sends.
+        const val LISBON = "Lisbon for two"
+        const val BARCELONA = "Barcelona in spring"
     }
 
     /** Me tab, then "preferred destinations": the screen opens in a SlideActivity, as the profile list opens it. */
@@ -102,12 +108,46 @@
      */
     private fun aliceAlerts() = start.server.searches.alerts.values.filter { it.first == 1 }.map { it.second }
 
-    @Test
-    fun theMemberAddsAPreferredDestinationWithPlaceDatesCapacityAndText() {
-        val screen = openPreferredDestinations(start.signInToMain())
-        assertTrue(start.idleUntil { shown(screen) != null })
-        assertEquals(listOf("Lisbon for two"), shown(screen)!!.map { it.description })
-
+    /** Sorted, so a comparison does not rest on the order of the server's map. */
+    private fun aliceDescriptions() = aliceAlerts().map { it.str("description") }.sortedBy { it }
+
+    /** single fails if the text was stored zero times or more than once. */
+    private fun storedParams(description: String) =
+        aliceAlerts().single { it.str("description") == description }.o("params")!!
+
+    private fun storedPlace(description: String) = storedParams(description).o("polygon")!!.str("location_id")
+
+    private fun rows(screen: PreferredDestinationsFragment) =
+        screen.requireView().findViewById<RecyclerView>(R.id.preferred_destinations_content_rv)!!.adapter as PreferredDestinationsAdapter
+
+    /** Dismisses the row of the alert with this text, at its position in the view model's list. */
+    private fun dismiss(screen: PreferredDestinationsFragment, description: String) {
+        // Lets the list lay out its rows before one is dismissed.
+        start.idle()
+        val position = shown(screen)!!.withIndex().single { it.value.description == description }.index
+        // a swipe hands the row to the adapter's dismiss, as the touch helper does
+        rows(screen).onItemDismiss(position)
+    }
+
+    /** Waits for the snackbar whose action carries the undo label, and clicks it. */
+    private fun undoDelete(screen: PreferredDestinationsFragment) {
+        val label = screen.getString(R.string.common_undo)
+        // A lambda so each call looks the view up again; the snackbar sits in the window's root
+        // view, not inside the fragment. Any earlier snackbar with another label is waited out.
+        val undo = {
+            val action = screen.requireView().rootView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+            (action as? android.widget.TextView)?.takeIf { it.text.toString() == label }
+        }
+        assertTrue(start.idleUntil(10) { undo() != null })
+        undo()!!.performClick()
+    }
+
+    /**
+     * Adds a second alert through the form, for two adults and one child, and waits until it is
+     * listed next to the one the member starts with. The default first day lies in the future
+     * whatever day the test runs.
+     */
+    private fun addBarcelona(screen: PreferredDestinationsFragment, from: LocalDate = LocalDate.now().plusDays(20)) {
         screen.requireView().findViewById<View>(R.id.preferred_destinations_plus_btn)!!.performClick()
         // The safe call plus == true handles a dialog that is not added yet.
         assertTrue(start.idleUntil { screen.childFragmentManager.findFragmentByTag(PreferredDestinationsAddDialog::class.java.name)?.isResumed == true })
@@ -122,8 +162,6 @@
         assertTrue(start.idleUntil { !add.autocomplete.value.isNullOrEmpty() })
         // Sets the location directly from the first suggestion, as picking it in the list would.
         add.setLocation(add.autocomplete.value!!.first())
-        // Twenty days ahead keeps the range in the future whatever day the test runs.
-        val from = LocalDate.now().plusDays(20)
         // Noon UTC keeps the same calendar day after conversion in any zone offset from -12 to +12
         // hours, so the stored from date equals from.toString().
         fun millis(d: LocalDate) = d.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
@@ -131,17 +169,30 @@
         add.setDates(arrayOf(millis(from), millis(from.plusDays(7))))
         // Clicks the right image of a generic picker, the increment button.
         fun plus(picker: Int) = form.findViewById<View>(picker)!!.findViewById<View>(R.id.view_generic_picker_view_right_picture)!!.performClick()
-        // Two adult clicks and one child click; the assertions below expect 2 adults and 1 child.
+        // Two adult clicks and one child click; the add test expects 2 adults and 1 child.
         plus(R.id.preferred_destination_add_adults_picker_view)
         plus(R.id.preferred_destination_add_adults_picker_view)
         plus(R.id.preferred_destination_add_children_picker_view)
-        form.findViewById<EditText>(R.id.preferred_destination_add_description_edit)!!.setText("Barcelona in spring")
+        form.findViewById<EditText>(R.id.preferred_destination_add_description_edit)!!.setText(BARCELONA)
         form.findViewById<View>(R.id.preferred_destinations_add_send)!!.performClick()
 
         // The list grows from one alert to two once the server has stored the new one.
         assertTrue(start.idleUntil { shown(screen)?.size == 2 })
-        // single fails if the text was stored zero times or more than once.
-        val stored = aliceAlerts().single { it.str("description") == "Barcelona in spring" }.o("params")!!
+    }
+
+    @Test
+    fun theMemberAddsAPreferredDestinationWithPlaceDatesCapacityAndText() {
+        val screen = openPreferredDestinations(start.signInToMain())
+        assertTrue(start.idleUntil { shown(screen) != null })
+        assertEquals(listOf(LISBON), shown(screen)!!.map { it.description })
+
+        // Twenty days ahead keeps the range in the future whatever day the test runs.
+        val from = LocalDate.now().plusDays(20)
+        addBarcelona(screen, from)
+
+        // The new alert joins the first one on the server and does not replace it.
+        assertEquals(listOf(BARCELONA, LISBON), aliceDescriptions())
+        val stored = storedParams(BARCELONA)
         assertEquals("place:barcelona", stored.o("polygon")!!.str("location_id"))
         // LocalDate.toString gives the ISO yyyy-MM-dd form, which is what the server stores as
         // from.
@@ -155,28 +206,48 @@
         val screen = openPreferredDestinations(start.signInToMain())
         // Waits for the one existing alert to be listed.
         assertTrue(start.idleUntil { shown(screen)?.size == 1 })
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.preferred_destinations_content_rv)!!
-        // Lets the list lay out its row before it is dismissed.
-        start.idle()
-        // a swipe hands the row to the adapter's dismiss, as the touch helper does
-        (list.adapter as PreferredDestinationsAdapter).onItemDismiss(0)
+        dismiss(screen, LISBON)
         // The delete must reach the server, not only the list.
         assertTrue(start.idleUntil { aliceAlerts().isEmpty() })
         // The row has left the adapter at once.
-        assertEquals(0, list.adapter!!.itemCount)
-
-        // A lambda so each call looks the view up again; the snackbar sits in the window's root
-        // view, not inside the fragment.
-        val snackbarAction = { screen.requireView().rootView.findViewById<View>(com.google.android.material.R.id.snackbar_action) }
-        assertTrue(start.idleUntil(10) { snackbarAction() != null })
-        val undo = snackbarAction()
-        // The cast also checks that the action view is a TextView showing the undo label.
-        assertEquals(screen.getString(R.string.common_undo), (undo as android.widget.TextView).text.toString())
-        undo.performClick()
+        assertEquals(0, rows(screen).itemCount)
+
+        undoDelete(screen)
         // Undo must restore both the server's alert and the adapter row.
-        assertTrue(start.idleUntil { aliceAlerts().size == 1 && list.adapter!!.itemCount == 1 })
-        assertEquals("Lisbon for two", aliceAlerts().single().str("description"))
+        assertTrue(start.idleUntil { aliceAlerts().size == 1 && rows(screen).itemCount == 1 })
+        assertEquals(LISBON, aliceAlerts().single().str("description"))
         // The restored alert keeps its description and its place id, not only its count.
-        assertEquals("place:lisbon", aliceAlerts().single().o("params")!!.o("polygon")!!.str("location_id"))
+        assertEquals("place:lisbon", storedPlace(LISBON))
+    }
+
+    /** With two alerts listed, deletes the one called gone and undoes it; left must stay throughout. */
+    private fun deleteOneOfTwoAndUndo(gone: String, left: String) {
+        val screen = openPreferredDestinations(start.signInToMain())
+        assertTrue(start.idleUntil { shown(screen)?.size == 1 })
+        addBarcelona(screen)
+        // The adapter may get the new row a little after the view model has the alert.
+        assertTrue(start.idleUntil { rows(screen).itemCount == 2 })
+
+        dismiss(screen, gone)
+        // Only the swiped alert leaves the server.
+        assertTrue(start.idleUntil { aliceDescriptions() == listOf(left) })
+        assertEquals(1, rows(screen).itemCount)
+
+        undoDelete(screen)
+        assertTrue(start.idleUntil { aliceAlerts().size == 2 && rows(screen).itemCount == 2 })
+        assertEquals(listOf(BARCELONA, LISBON), aliceDescriptions())
+        // Each text still goes with its own place.
+        assertEquals("place:barcelona", storedPlace(BARCELONA))
+        assertEquals("place:lisbon", storedPlace(LISBON))
+    }
+
+    @Test
+    fun deletingTheAddedDestinationLeavesTheFirstOneAlone() {
+        deleteOneOfTwoAndUndo(gone = BARCELONA, left = LISBON)
+    }
+
+    @Test
+    fun deletingTheFirstDestinationLeavesTheAddedOneAlone() {
+        deleteOneOfTwoAndUndo(gone = LISBON, left = BARCELONA)
     }
 }
